The weather service only ever asks the network location provider for a last known fix. On a watch or phone where that provider has no fix, or does not exist, no weather is fetched at all, even when another provider already holds a usable position. If location permission is missing, the lookup throws out of the start handler instead of just skipping the fetch. Weather should still update whenever any enabled provider has a fix. A missing permission should quietly leave the stored weather as it is.

Today onStartCommand gets the LocationManager and calls getLastKnownLocation with NETWORK_PROVIDER. It fetches only when that one call returns a fix. The alarm is re-armed before this, so a null result just means the stored weather waits another 45 minutes. The lookup has two weak spots. A device often has a recent fix from GPS or the passive provider while the network provider has none. Wearables and devices with network location turned off are the usual case. There every alarm passes by without a fetch, and the face keeps showing old weather indefinitely. Also, getLastKnownLocation throws SecurityException when the app lacks location permission, and nothing in the start handler catches it. The exception leaves onStartCommand and takes the service down instead of skipping one fetch.

I want to keep the network provider as the first choice, because that is what the current behaviour rests on and it is usually the cheapest, freshest coarse fix. Only when it yields nothing should the service look further, over every enabled provider from getProviders(true), and take the fix with the latest getTime(). I considered just swapping NETWORK_PROVIDER for PASSIVE_PROVIDER. That would change which fix wins even on devices where network works today, and it can still be empty. The fallback loop changes nothing for those devices and only helps where nothing was fetched before. Moving the lookup into its own private method keeps onStartCommand readable and gives each provider call its own try. That way a provider that needs a permission we lack, such as GPS needing fine location, is skipped while the others are still tried.

On edge cases: a null LocationManager from getSystemService returns null rather than throwing. SecurityException on the network call is logged and falls through to the loop. I also catch IllegalArgumentException there, since some platform versions may reject a provider name the device does not have. If no provider has a fix, or permission is missing for all of them, the method returns null and the existing null check skips the fetch. The comment that says nothing is fetched without a network fix becomes false, so I rewrite it to describe the new order. The URL building and FetchTask are untouched, so the stored format in "data" does not change.

Two examples. Suppose the network provider returns null and GPS holds a fix from ten minutes ago. Today nothing is fetched. Afterwards the request is built from the GPS latitude and longitude, and weatherCondition, currentTemp and weatherLastChecked are updated. Now suppose permission is missing entirely. Today getLastKnownLocation throws SecurityException out of onStartCommand. Afterwards every call is caught, the lookup yields null, no fetch happens, and the alarm armed just before still fires 45 minutes later.

A test should pin down four cases. With a network fix present, that fix is used even if another provider has a newer one. With network empty, the newest fix among enabled providers is chosen. With all providers empty, no request is made. Finally, a SecurityException from the location manager leaves the service running with its alarm set.

@@ -62,10 +62,10 @@
             // of stacking alarms.
             alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + INTERVAL, INTERVAL, alarmIntent(this));
             if (intent.getBooleanExtra(EXTRA_FETCH, false)) {
-                LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                // Without a fix from the network provider nothing is fetched, and the stored
-                // weather stays as it was until the next alarm.
-                Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                // The network provider's fix is preferred, then the newest fix any other enabled
+                // provider holds; without any fix, or without permission, nothing is fetched, and
+                // the stored weather stays as it was until the next alarm.
+                Location location = lastKnownLocation();
                 if (location != null) {
                     // Units are imperial, so the stored temperature is in Fahrenheit, which
                     // DrawWatchFaceTest expects the face to convert when Celsius is chosen.
@@ -124,6 +124,34 @@
         }
     }
 
+    /* The network provider's last fix, else the newest fix of any other enabled provider, or null. */
+    private Location lastKnownLocation() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+        Location best = null;
+        try {
+            best = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.d(TAG, "no network location: " + e);
+        }
+        if (best != null) {
+            return best;
+        }
+        for (String provider : locationManager.getProviders(true)) {
+            try {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                    best = candidate;
+                }
+            } catch (SecurityException e) {
+                Log.d(TAG, "no location from " + provider + ": " + e);
+            }
+        }
+        return best;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
